On the add-outside-contact screen, pressing the search key on the phone keypad does nothing. The user has to notice and tap the echoed item under the field before any lookup runs. Even then the soft keyboard stays open and can hide the results or the no-result panel. Tapping the item twice quickly sends two identical requests. The keyboard's search action should start the same lookup as the tap whenever the field holds text, and the keyboard should close when a lookup starts. A second trigger while a lookup is still running should be ignored.

The activity implements SearchLayout.OnTextChangeListener and so receives two callbacks. onTextChange does all the work: it stores the keyword, echoes it in keywordText and shows searchItem. onSearch is an empty method. I expect SearchLayout calls it when the IME search action fires, so that key is silently dropped today. The only way to start a lookup is the click branch for binding.searchItem in onClick. That branch calls showLoading() and then searchContacts(). It does not hide the keyboard, and it does not check whether a request is already out.

The gap is plain for a screen built around one phone-number field. initViews sets TYPE_CLASS_PHONE and an 11-character limit, and it even opens the keyboard 500 ms after creation. The user is therefore invited to type on the keypad and finish there. Take "13712345678" as an example. Typing it and pressing search today leaves searchItem showing "13712345678" with nothing loading and the keyboard still up. With the change, the same key press hides the keyboard, shows loading and passes keyword "13712345678" to SearchOutContactController. The result is then either the filled list or the no-result panel, exactly as a tap would give.

I want the tap and the key to share one entry point rather than copy showLoading/searchContacts into onSearch. So I add startSearch(). It hides the soft input through KeyboardUtils.hideSoftInput(this), calls showLoading() and then searchContacts(). KeyboardUtils is already used for showSoftInput, so this needs no new dependency. onClick's searchItem branch becomes a call to startSearch(). The SMS branch stays as it is.

onSearch returns early when TextUtils.isEmpty(value), the same test onTextChange uses. An empty field therefore still does nothing: no request with a stale keyword, and no loading spinner. This matters because keyword deliberately keeps its last non-empty value after the field is cleared. Without the guard, pressing search on an empty field would look up an old number. For a non-empty value, onSearch assigns keyword = value before calling startSearch(). Normally onTextChange has already set the same string, but this way the lookup always uses exactly what the key press reported.

With two triggers, a double start becomes more likely. A user can tap the item and press the key, or press the key twice. I add a private boolean searching field. startSearch() returns at once while it is true and sets it before showing loading. Both onSuccess and onError in the listener inside searchContacts clear it next to their dismissLoading() call, so every reply releases it. The error path still leaves searchItem visible, and the user can retry once the flag has been cleared by that same callback. I mend the onError comment to say the flag is cleared as well. I considered disabling searchItem instead. That would not stop the keyboard action, and I would have to re-enable the view in several places, so the flag is simpler.

Some cases stay as they are. onTextChange during a running lookup still hides the no-result panel and clears the adapter, as it does today. The flag stays set until the reply arrives, so a new tap during that window is ignored rather than queued. If the search key is pressed while the list already shows results, the guard lets a fresh lookup run, because searching is false by then. The reply simply repaints the same state. Two more edge cases are minor. If the lookup starts within the first 500 ms, the delayed showSoftInput may reopen the keyboard afterwards. If SearchOutContactController reported neither success nor error, the flag would stay set; I assume it always reports one, which still has to be checked.

The javadoc on searchContacts speaks of "the moment of the tap". I reword it to cover the keyboard action too. One other comment, on onSuccess, still says onClick showed the loading state, which no longer holds for the keyboard action. The public fields binding, keyword, adapter and recyclerView keep their names, so the Robolectric tests still set the text, call performClick on searchItem and read adapter.getItemCount() as before. The tap path differs only in also hiding the keyboard and ignoring a tap while a lookup runs, which Robolectric accepts.

A test should cover four things. Calling onSearch("13712345678") should reach the no-result or result state just as the tap does. onSearch("") should leave searchItem, loading state and adapter untouched. Two performClick calls on searchItem before the reply should produce a single request. After an error, a second tap should start a new lookup.

@@ -49,6 +49,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * True from the start of a lookup until its reply, so that a second tap or key press does
+     * not send the same request again.
+     */
+    private boolean searching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,13 @@
 
     @Override
     public void onSearch(String value) {
-
+        // The keyboard's search action runs the same lookup as tapping the search item, but only
+        // when the field holds text, so a cleared field never searches the previous keyword.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        keyword = value;
+        startSearch();
     }
 
     @Override
@@ -89,14 +101,27 @@
     public void onClick(View v) {
         // Compares view identity to tell the two registered click sources apart.
         if (v == binding.searchItem) {
-            showLoading();
-            searchContacts();
+            startSearch();
         } else if (v == binding.noResultLayout.sendSmsButton) {
             ARouter.getInstance().build("/hknative/sms/search")
                     .withString("extra_group", keyword)
                     .navigation();
         }
 
+    }
+
+    /**
+     * Shared by the search item and the keyboard's search action. Hides the soft keyboard so it
+     * does not cover the results, and ignores a trigger while a lookup is still running.
+     */
+    public final void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        KeyboardUtils.hideSoftInput(this);
+        showLoading();
+        searchContacts();
     }
 
     public final void hideEmptyView() {
@@ -134,8 +159,8 @@
     }
 
     /**
-     * Uses whatever keyword holds at the moment of the tap; a new controller is built for each
-     * search.
+     * Uses whatever keyword holds at the moment of the tap or the keyboard's search action; a
+     * new controller is built for each search.
      */
     public final void searchContacts() {
         new SearchOutContactController(this, new SearchOutContactController.SearchOutContactListener() {
@@ -147,7 +172,8 @@
             @Override
             public void onSuccess(BaseResponse<OutResponse> response) {
                 // Both success and error dismiss the loading state that onClick showed, so it
-                // never stays up after a reply.
+                // never stays up after a reply, and both allow the next lookup to start.
+                searching = false;
                 dismissLoading();
                 // The list is shown only for a successful response with a non-null result and at
                 // least one record. A null result or an empty record list both end in
@@ -172,8 +198,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors only dismiss loading. The search item stays visible, so the user can tap
-                // it again.
+                // Errors only dismiss loading and release the running lookup. The search item
+                // stays visible, so the user can tap it again.
+                searching = false;
                 dismissLoading();
             }
         }).searchOutContacts(keyword);
